Chat events that change stored messages do not reliably take effect in the order they arrive. Reactions and deletions each run in their own background coroutine, so a reaction can overwrite a newer edit with the old message, bring a deleted message back, or swap places with another reaction and leave the wrong count. We want stored rows to reflect events in arrival order. Reactions and deletions should still not hold up event handling themselves, though a new or edited message may wait for earlier ones to finish. Read receipts, typing and presence stay as they are.

The collector handles stored rows in two different ways. A new or edited message goes to upsertIncoming directly inside emit, while a reaction or a deletion is launched on the repository's scope and emit returns at once. Each launch is independent of the others, so once two events are in flight nothing records which came first. If the scope uses a multi-threaded dispatcher, which is probable, the database may see them in either order.

The reaction branch is the sensitive one because it is a read followed by a write. It loads the row with findByServerId, turns it into a domain message, and later upserts a copy of that whole message with only the reactions replaced. Anything that happens to the row between those two steps is overwritten. The mutex protects this section from other reactions, but the deletion branch does not take it, and the message branches do not take it in this code either.

An edit shows the cost. Suppose a row says "helo" with one thumbs-up, a reaction with delta 1 arrives, and then an edit to "hello". Today the reaction can read "helo", the edit can be stored, and the reaction can then write back "helo" with a count of 2, so the edit is lost until something else refreshes the row. If emit first waits for the reaction, the reaction writes "helo" with 2 and the edit is stored after it, so the row ends on the new wording. A deletion has the same gap: the delete can fall between the read and the write, and the upsert then puts the deleted message back.

Order matters between two reactions as well, even though they already exclude each other. With no stored count for an emoji, delta 1 followed by delta -1 should give 1 and then 0, so the emoji disappears. If the two coroutines take the mutex the other way round, the first computes -1 and removes nothing, and the second stores 1. The user has withdrawn the reaction, yet it stays visible. A lock alone cannot fix that, because it gives exclusion without promising arrival order.

The shortest remedy is to drop the launches and do everything inside emit. I don't want that: the file says on purpose that emit does not wait for this work, and a slow lookup for a reaction would then hold up typing and presence too. A channel with one consumer would also give order, but messages would either have to go through it, changing when emit returns for them, or need some acknowledgement. Remembering the last launched job is enough: each new row change joins the previous one before starting, and a message joins the latest one before calling upsertIncoming.

The join has to come before the mutex is taken. If a later change held the lock while waiting for an earlier one that still needs it, both would hang. Taking the lock in the shared launcher also brings deletions under it, which helps if other repository code changes reactions under the same mutex, as it probably does. I leave upsertIncoming outside the lock, because whether it takes that mutex itself still has to be checked, and the mutex is not reentrant.

A plain field is enough to hold the job. The repository passes a single collector instance to collect, and a flow does not call emit concurrently, so only one call reads or replaces the field at a time. Joining a job that failed or was cancelled simply returns, so one bad reaction does not block the queue by itself; what a failure does to the scope is the same question as today. A reaction for a message that is not stored still ends early, and the lock is released on that path.

New and edited messages now need the same wait and the same call, so I let one branch serve both types. What a caller can notice is that emit for a message may take longer while earlier reactions or deletions finish. The header comment has to describe this ordering, since it currently only says that the work is left running.

A test should hold a reaction inside its lookup, send an edit for the same message, release the lookup, and check that the edited content is what remains. A second should do the same with a deletion and expect no row. A third should send deltas 1 and -1 on a multi-threaded scope and expect the emoji to be gone. It is also worth checking that a typing event still gets through while a reaction is held.

@@ -1,13 +1,16 @@
 /*
  * Applies chat-level socket events to RealMessageRepository. New and edited messages both go
  * through upsertIncoming, while read receipts, typing and presence only update the repository's
- * in-memory maps. Reactions and deletions change stored rows in a coroutine on the repository's
- * scope, so emit returns before that database work ends.
+ * in-memory maps. Reactions and deletions change stored rows in coroutines on the repository's
+ * scope, so emit returns before that database work ends. Those coroutines run one after another in
+ * arrival order, and a new or edited message waits for the ones already started before it is
+ * stored.
  */
 package com.norsania.chat.data.remote
 
 import com.norsania.chat.data.local.db.toDomain
 import com.norsania.chat.data.local.db.toEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,12 +19,20 @@
 internal class MessageEventCollector(
     private val repository: RealMessageRepository,
 ) : FlowCollector<WsOutgoing> {
+    // The most recently started reaction or deletion. Each one waits for the one before it, so
+    // joining this job waits for all of them. A flow never calls emit concurrently, so a plain
+    // field is enough.
+    private var lastRowChange: Job? = null
+
     /**
      * Unknown types, and events whose payload field is null, are ignored.
      */
     override suspend fun emit(value: WsOutgoing) {
         when (value.type) {
-            "message" -> value.message?.let { wire ->
+            "message", "message_edited" -> value.message?.let { wire ->
+                // An earlier reaction may already have read this row. Let it write first, or it
+                // would put the old content back over the new one.
+                lastRowChange?.join()
                 wire.toDomain().let { repository.upsertIncoming(it) }
             }
             "read_receipt" -> value.readReceipt?.let { receipt ->
@@ -43,20 +54,22 @@
                 }
             }
             "reaction" -> value.reaction?.let { reaction ->
-                repository.scope.launch { repository.reactionMutex.withLock {
+                launchRowChange {
                     // Runs in the repository scope, so emit returns before the lookup finishes;
                     // reactions for messages not stored locally are dropped.
-                    val row = repository.messageDao.findByServerId(reaction.roomId, reaction.messageId) ?: return@launch
+                    val row = repository.messageDao.findByServerId(reaction.roomId, reaction.messageId)
+                        ?: return@launchRowChange
                     val m = row.toDomain()
                     val updated = m.reactions.toMutableMap()
                     // E.g. a stored count of 1 with delta -1 gives 0, so the emoji is removed.
                     val newCount = (updated[reaction.emoji] ?: 0) + reaction.delta
-                    // A count that drops to zero or below removes the emoji entirely
+                    // A count that drops to zero or below removes the emoji entirely, so +1 then -1
+                    // must not be applied the other way round.
                     if (newCount <= 0) updated.remove(reaction.emoji) else updated[reaction.emoji] = newCount
                     // Writing with row.localId updates the same local row instead of adding a new
                     // one.
                     repository.messageDao.upsert(m.copy(reactions = updated).toEntity(row.localId))
-                } }
+                }
             }
             "presence" -> value.presence?.let { presence ->
                 repository._presence.update { it + (presence.roomId to presence.online) }
@@ -66,13 +79,24 @@
                 val sid = value.messageId ?: return
                 val rid = value.roomId ?: return
                 // The delete runs in the background; emit does not wait for it.
-                repository.scope.launch {
+                launchRowChange {
                     repository.messageDao.deleteByServerId(rid, sid)
                 }
             }
-            "message_edited" -> value.message?.let { wire ->
-                wire.toDomain().let { repository.upsertIncoming(it) }
-            }
+        }
+    }
+
+    /**
+     * Starts [change] on the repository's scope and returns at once. It runs after every change
+     * started earlier, and under the reaction lock, so a deletion cannot land between the read and
+     * the write of a reaction.
+     */
+    private fun launchRowChange(change: suspend () -> Unit) {
+        val previous = lastRowChange
+        lastRowChange = repository.scope.launch {
+            // Join before taking the lock: the earlier change needs that lock to finish.
+            previous?.join()
+            repository.reactionMutex.withLock { change() }
         }
     }
 }
